Unsubscribing from shared playlists works on one share key at a time. Anyone who wants to drop several subscriptions has to repeat the whole operation, with a separate server request for each playlist, and a failure halfway leaves some playlists removed and others still there. Please let callers unsubscribe from a group of share keys with a single server request, and tell them which keys were actually unsubscribed. Keys without a local subscription should not block the others, and a failed request must leave every local row in place. Unsubscribing a single playlist must behave as it does today.

Today unsubscribeToPlaylist takes one ShareKey, looks up the matching SharedWithMeId, and calls annotationService.purge with a list that holds only that id. After a Success response it deletes the shared-with-me row and then the playlist rows matched by the share key. The service method already takes a list, so the one-request-per-playlist limit comes from this function and not from the call it makes. A caller with several playlists has to loop, and each iteration pays for its own round trip.

The loop also gives an awkward result when the network drops. Suppose keys "a" and "b" both have local rows, with ids "id1" and "id2". Two calls today send purge with ["id1"] and then purge with ["id2"]. If the second request fails, "a" is gone locally and "b" remains, and the caller has to piece that together from a true and a false. With one request holding ["id1", "id2"], a failed response leaves both rows in place, and a Success response leads to both being deleted.

I want to add unsubscribeToPlaylists, which takes a collection of share keys, and turn the existing function into a thin wrapper around it. Copying the body into a second function would be less intrusive, but the lookup, the failure check and the order of the deletes would then exist twice and could drift apart. The wrapper keeps its name, parameter and Boolean result, so existing callers need no change.

The return type needs some thought. A single Boolean for the group cannot separate "one key had no local row" from "the request failed", and the present function already returns false for both. I prefer to return the set of share keys that were unsubscribed. The wrapper then only checks whether its key is in that set, which gives true after a successful purge and false when the row is missing or the request fails, exactly as now. This relies on ShareKey comparing by value, which is probably the case since it wraps a value property. The wrapper is safe even without that, because the same key goes in and comes out.

A key with no local row gets the same warning as today and is left out of the request. For "a", "b" and an unknown "c", the new function warns about "c", sends ["id1", "id2"] once and returns a set of "a" and "b". Three separate calls today send two requests and return true, true and false. If no key has a local row, or the input is empty, I return an empty set before reaching the service, so no request with an empty list goes out. Converting the input to a set first means that a repeated key is looked up and sent only once.

The failure warning names the id that could not be purged, and it has to name all of them for a group. Joining the ids with joinToString produces the plain id when there is only one, so the text for a single playlist does not change. The request still runs before any local delete, since that order is what keeps the local data intact after a failure.

I leave the deletes outside a writer connection, as they are now, and run them as a pair for each key. Wrapping the whole group is tempting, but it would alter the single-key path for a reason unrelated to this need. One thing still has to be checked: whether the server treats a purge of several ids as all or nothing. The code can only act on the overall response, so it treats Success as covering every id that was sent.

Tests should pin down that two known keys cause exactly one purge call with both ids and that both pairs of deletes follow. They should also cover a mix of known and unknown keys, an input with no known key that never reaches the service, and a failed response that deletes nothing and returns an empty set. For the single-key function, I would assert true on success, and false for both a missing row and a failed request.

@@ -5,7 +5,8 @@
  * record and stores what the server returns, while unsubscribing and purging delete the
  * shared-with-me row and the playlist rows matched by its share key. Server failures are logged
  * and reported as null or false, and the local writes in these flows run only after a successful
- * response.
+ * response. Several share keys can be unsubscribed together, in which case one purge request
+ * carries all of their ids.
  */
 package org.valnoria.ldssa.model
 
@@ -238,18 +239,33 @@
         return true
     }
 
-    suspend fun unsubscribeToPlaylist(shareKey: ShareKey): Boolean {
-        // Unsubscribing needs the local shared-with-me row; without it no server call is made and
-        // false is returned.
-        val sharedWithMeId = userDataDatabase.sharedWithMeDao()
-            .getSharedWithMeId(shareKey)
-            ?: run {
+    suspend fun unsubscribeToPlaylist(shareKey: ShareKey): Boolean =
+        shareKey in unsubscribeToPlaylists(listOf(shareKey))
+
+    /**
+     * Unsubscribe from several shared playlists with a single server request.
+     *
+     * @return The share keys that were unsubscribed. Keys without a local shared-with-me row are
+     * left out, and the set is empty if the request failed.
+     */
+    suspend fun unsubscribeToPlaylists(shareKeys: Collection<ShareKey>): Set<ShareKey> {
+        // Unsubscribing needs the local shared-with-me row; a key without one is skipped, so it
+        // does not block the other keys.
+        val sharedWithMeIds = mutableMapOf<ShareKey, SharedWithMeId>()
+        shareKeys.toSet().forEach { shareKey ->
+            val sharedWithMeId = userDataDatabase.sharedWithMeDao().getSharedWithMeId(shareKey)
+            if (sharedWithMeId == null) {
                 Logger.w { "cannot unsubscribeToPlaylist(): sharedWithMeId is null for shareKey: ${shareKey.value}" }
-                return false
-            }
-        // The server purge runs first, so a failed request leaves the local row and playlist in
+            } else {
+                sharedWithMeIds[shareKey] = sharedWithMeId
+            }
+        }
+        // Without any local row there is nothing to purge, so no server call is made.
+        if (sharedWithMeIds.isEmpty()) return emptySet()
+
+        // The server purge runs first, so a failed request leaves all local rows and playlists in
         // place.
-        val serverResponse = annotationService.purge(listOf(sharedWithMeId))
+        val serverResponse = annotationService.purge(sharedWithMeIds.values.toList())
         if (serverResponse !is ApiResponse.Success) {
             Logger.w {
                 val message = when (serverResponse) {
@@ -257,16 +273,18 @@
                     is ApiResponse.Failure.Exception -> serverResponse.message
                     else -> null
                 }
-                "cannot unsubscribeToPlaylist(): failed to delete sharedWithMeId: $sharedWithMeId (message: [$message])"
-            }
-            return false
-        }
-
-        // Unlike purge(), these two deletes are not wrapped in a writer connection, and the
-        // playlist rows are matched by the caller's share key.
-        userDataDatabase.sharedWithMeDao().delete(sharedWithMeId)
-        userDataDatabase.playlistDao().deleteByShareKey(shareKey)
-
-        return true
+                "cannot unsubscribeToPlaylist(): failed to delete sharedWithMeId: ${sharedWithMeIds.values.joinToString()} (message: [$message])"
+            }
+            return emptySet()
+        }
+
+        // Unlike purge(), these deletes are not wrapped in a writer connection, and the playlist
+        // rows are matched by the caller's share keys.
+        sharedWithMeIds.forEach { (shareKey, sharedWithMeId) ->
+            userDataDatabase.sharedWithMeDao().delete(sharedWithMeId)
+            userDataDatabase.playlistDao().deleteByShareKey(shareKey)
+        }
+
+        return sharedWithMeIds.keys
     }
 }
